The rule for where a relocated file ends up under the target directory, keeping its relative path from the source and skipping files outside the source, is written out twice, once for the whole-directory move and once for per-file moves. Both paths should share one definition so they cannot drift apart.

Both `relocateMovedKeys` and `copyKeyFiles` walk the file-to-keys map and compute the same thing for each entry. They ask `FileUtils.getPathRelativeToAncestor(getSourceDir(), file)` for a relative path, skip the entry if that is null, and then build `new File(getTargetDir(), relativePath)`. The two blocks are identical, four statements each. The first method only repoints settings after the whole source directory has moved. The second moves files one at a time. Their mapping must stay the same, because a key relocated by one path and a key relocated by the other should land in the same place. With two copies, a future tweak to one, such as normalising the path, could silently make the two strategies disagree.

I want to pull that mapping into one small private method that takes a file under the source and returns its counterpart under the target, or null when the file does not lie under the source. Both loops then call it and `continue` on null. I considered going further and also sharing the inner loop that calls `configFile.setFile` for each key. The two loops differ, though: `copyKeyFiles` logs every key it repoints and only acts when the move succeeded or the source file did not exist, while `relocateMovedKeys` does neither. Merging them would need a flag or would change logging, so I leave them alone. I also leave the null check in `groupByFile` as it stands. It only tests membership and does not build a target file, so routing it through the helper would obscure its intent.

Behaviour must not change. `new File(...)` never returns null, so a null result from the helper means exactly that the relative path was null, and the `continue` fires in the same cases as today. For example, with source /old and target /new, /old/logs still maps to /new/logs in both methods. A file such as /other/x, whose relative path is null, is still skipped in both. The `newFile.exists()` check and the move-then-repoint logic in `copyKeyFiles` stay as they are. So does the javadoc example on `relocateMovedKeys`, which remains accurate.

A test should pin both strategies to the same result. One case moves the whole directory, with a key pointing at the source itself. The other moves per file, with no key on the source. In both, a key under /old/sub/file should end up at /new/sub/file.

@@ -165,16 +165,27 @@
             Map.Entry entry = (Map.Entry) it.next();
             File file = (File) entry.getKey();
             List fileKeys = (List) entry.getValue();
-            String relativePath = FileUtils.getPathRelativeToAncestor(getSourceDir(), file);
-            if (relativePath == null) {
+            File newFile = getTargetFile(file);
+            if (newFile == null) {
                 continue;
             }
-            File newFile = new File(getTargetDir(), relativePath);
             for (Iterator iterator = fileKeys.iterator(); iterator.hasNext();) {
                 SettingKey key = (SettingKey) iterator.next();
                 configFile.setFile(key, newFile);
             }
         }
+    }
+
+    /**
+     * Maps a file under the source directory to the same relative path under the target, or
+     * returns null if the file does not lie under the source.
+     */
+    private File getTargetFile(File file) {
+        String relativePath = FileUtils.getPathRelativeToAncestor(getSourceDir(), file);
+        if (relativePath == null) {
+            return null;
+        }
+        return new File(getTargetDir(), relativePath);
     }
 
     /**
@@ -186,12 +197,8 @@
             Map.Entry entry = (Map.Entry) it.next();
             File file = (File) entry.getKey();
             List fileKeys = (List) entry.getValue();
-            String relativePath = FileUtils.getPathRelativeToAncestor(getSourceDir(), file);
-            if (relativePath == null) {
-                continue;
-            }
-            File newFile = new File(getTargetDir(), relativePath);
-            if (newFile.exists()) {
+            File newFile = getTargetFile(file);
+            if (newFile == null || newFile.exists()) {
                 continue;
             }
             boolean moved = true;
